Glide is configured with fixed values that ignore the device. Every install reserves a disk cache of up to 250 MB in the app's cache directory, even on phones with little free storage. Every device decodes images in ARGB_8888 with Glide's standard memory cache, even low-RAM phones where that memory is scarce. The image setup should adapt to the device instead. The disk cache ceiling should scale with free space and stay between a sensible floor and the current 250 MB. Low-RAM devices should get a lighter decode format and a smaller memory cache. Cached images already stored on disk must survive the change.

Right now applyOptions does two things, and both use constants. It sets the default request options to RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888). It installs a DiskLruCacheFactory over context.getCacheDir().getPath() with the folder name "ImageCache" and a size of 250*1024*1024, which is 262144000 bytes. It never touches the memory cache, so Glide's own MemorySizeCalculator defaults apply. A flagship phone with tens of gigabytes free and an entry-level phone with a few hundred megabytes free get the same configuration.

The disk cache is the more visible problem. DiskLruCache does not preallocate, so 250 MB is a ceiling, not a reservation. But the ceiling is what lets the cache grow until it competes with the user's own data. On a device with, say, 1 GB usable, an image-heavy app can take a quarter of the remaining storage before eviction starts. The cache directory is also what the system clears first under storage pressure, so an oversized cache mostly churns. The decode format is the other fixed choice. ARGB_8888 costs four bytes per pixel, and on a low-RAM device that doubles bitmap memory compared with RGB_565 for every opaque photo.

I want the values to come from the device when Glide builds its singleton, and applyOptions is exactly that hook. The caller creates GlideModelConfig, calls applyOptions(context, builder), then registerComponents, then isManifestParsingEnabled. Everything I need, the Context and the GlideBuilder, is already passed in. The change can stay inside applyOptions plus a few private helpers, and no caller has to change.

For the disk cache I will compute a size from File.getUsableSpace() on the cache directory. I take a tenth of the usable bytes and clamp it between a 20 MB floor and the current 250 MB ceiling. Three examples show the range. With 1073741824 usable bytes, a tenth is 107374182, which lies between 20971520 and 262144000, so the cache gets about 102 MB where today it gets 262144000. With 8 GB usable, a tenth is 858993459, which is clamped to 262144000, the same as today. With 100 MB usable, a tenth is 10485760, which is raised to the 20971520 floor. On any well-provisioned device the behaviour therefore stays exactly as it is, and only constrained devices see a smaller ceiling.

The floor deserves a thought. On a device with almost no free space, 20 MB may exceed a tenth of what is left. I still prefer a floor to letting the size go to a few kilobytes. A near-zero cache would make every scroll refetch from the network. DiskLruCache write failures are already tolerated by Glide, so the worst case is a cache that fails to write, not a crash. getUsableSpace returns 0 when the path cannot be queried. I treat a non-positive result as unknown and fall back to the 250 MB ceiling, which is the current value, rather than shrinking to the floor because of a failed query.

The folder name must not change. "ImageCache" under getCacheDir() is where existing installs already keep their journal and entries. I move it into a constant, DISK_CACHE_NAME, purely so the value is named once, and the string stays identical. DiskLruCacheFactory takes a long size, so the size constants become long (250L * 1024 * 1024). The product is unchanged. The size is computed once at initialisation. If free space changes while the process runs, the ceiling does not follow until Glide is rebuilt, which I accept because Glide offers no resize hook on the disk cache.

For memory, I considered replacing the memory cache and bitmap pool outright with LruResourceCache and LruBitmapPool instances sized by hand. That would discard Glide's MemorySizeCalculator logic, which already accounts for screen size, heap class and the hardware-bitmap changes on newer Android versions. Instead I pass a MemorySizeCalculator.Builder to builder.setMemorySizeCalculator and only lower setMemoryCacheScreens to 1 on low-RAM devices. Everything else in the calculator keeps its defaults. On devices that are not low-RAM I do not call setMemorySizeCalculator at all, so their memory behaviour is untouched.

Detecting low RAM needs care with API levels. ActivityManager.isLowRamDevice() exists from KitKat onward. Glide itself supports older releases, and I cannot assume the app's minSdk without checking the build file. So I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Below that I fall back to getMemoryClass() <= 64, which is available on every version that matters. If getSystemService returns null, which should not happen but is typed as possible, I treat the device as not low-RAM. That keeps today's configuration rather than degrading quality on a guess.

The decode format follows the same flag: PREFER_RGB_565 on low-RAM devices, PREFER_ARGB_8888 elsewhere. The name matters here. DecodeFormat values are preferences, and Glide's downsampler keeps ARGB_8888 for images that carry an alpha channel. So transparent PNGs and icons will not lose their transparency on low-RAM devices; only opaque images drop to two bytes per pixel. The existing comment above the format line describes only the ARGB_8888 choice, so I extend it to say when RGB_565 is preferred and why alpha survives. Otherwise it would become misleading.

I also considered making the fractions and bounds configurable from outside, through a setter or a manifest entry. Glide's generated code instantiates this module with no arguments before any app code can configure it. isManifestParsingEnabled returns false, so manifest metadata is not the route either. Constants in the class are the honest option. They are private, and only computeDiskCacheSize is package-private so a unit test can call it with a stub File.

Nothing in registerComponents, the OkHttp client, or the TLS helpers relates to sizing, so those stay exactly as they are. The file's opening comment describes what applyOptions and the helpers do. It is not wrong after the change, but it would be incomplete, so I add a sentence saying that applyOptions now sizes the caches and picks the decode format from the device. The Chinese disk-cache comment that says "250 MB 磁盘缓存" becomes false, and I replace it with one saying the ceiling follows free space up to 250 MB.

A test should pin down computeDiskCacheSize at its boundaries. A usable space of 0 must give 262144000. One of 100 MB must give 20971520. One of 1073741824 must give 107374182. One large enough, such as 8 GB, must give 262144000 again. The exact boundary cases matter too: usable space of ten times the floor must return exactly the floor, and ten times the ceiling must return exactly the ceiling, which exercises both sides of the Math.max/Math.min pair. The low-RAM path is harder to unit test without Robolectric. There I would at least check that the default request options carry PREFER_ARGB_8888 on a normal device configuration, so regular devices keep the current default.

The caller-facing effects are limited to Glide's initial configuration. Non-low-RAM devices with plenty of free storage see identical behaviour. Devices with less than about 2.5 GB usable get a smaller disk cache ceiling. Low-RAM devices get RGB_565 for opaque images and a one-screen memory cache. Existing cache entries remain readable because the directory and name are unchanged. If a smaller ceiling applies on an existing install, DiskLruCache trims the surplus on its next size check, which is the intended outcome.

@@ -6,11 +6,15 @@
  * SSLContext around a SystemTrustManager, which forwards every check to the first X509TrustManager
  * that the default TrustManagerFactory offers. SystemHostnameVerifier forwards in the same way to
  * the default HttpsURLConnection verifier. The helpers share no state with the Glide setup.
+ * applyOptions sizes the disk cache from the free space in the app's cache directory and, on
+ * low-RAM devices, prefers RGB_565 decoding and a smaller memory cache.
  */
 package com.belromex.framework.glide;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +26,12 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -53,16 +59,83 @@
 public class GlideModelConfig extends AppGlideModule {
 
     /**
+     * 磁盘缓存目录名，已有的缓存仍在此目录中，不可更改
+     */
+    private static final String DISK_CACHE_NAME = "ImageCache";
+
+    /**
+     * Upper bound for the disk cache: 250 MB.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024;
+
+    /**
+     * Lower bound for the disk cache, so a nearly full device still keeps a usable cache.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * The disk cache may grow to one part in this many of the usable space.
+     */
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
+    /**
+     * Heap class, in MB, at or below which a pre-KitKat device counts as low-RAM.
+     */
+    private static final int LOW_RAM_MEMORY_CLASS_MB = 64;
+
+    /**
+     * Screens worth of decoded images kept in the memory cache on low-RAM devices.
+     */
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+
+    /**
      * Runs while Glide builds its instance, so these defaults apply to every request unless a
      * request overrides them.
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        boolean lowRam = isLowRamDevice(context);
         // ARGB_8888 keeps four bytes per pixel with alpha, so decodes favor quality over the
-        // smaller RGB_565 format.
-        builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888));
-        // 250 MB 磁盘缓存
-        builder.setDiskCache(new DiskLruCacheFactory(context.getCacheDir().getPath(), "ImageCache", 250*1024*1024));
+        // smaller RGB_565 format. Low-RAM devices prefer RGB_565; because the format is only a
+        // preference, Glide still decodes images that carry alpha as ARGB_8888.
+        DecodeFormat format = lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        builder.setDefaultRequestOptions(RequestOptions.formatOf(format));
+        if (lowRam) {
+            // Only the memory cache shrinks; the calculator keeps its other defaults.
+            builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context)
+                    .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS));
+        }
+        // 磁盘缓存上限随可用空间变化，最多 250 MB
+        File cacheDir = context.getCacheDir();
+        builder.setDiskCache(new DiskLruCacheFactory(cacheDir.getPath(), DISK_CACHE_NAME, computeDiskCacheSize(cacheDir)));
+    }
+
+    /**
+     * One tenth of the usable space in cacheDir, kept between MIN_DISK_CACHE_SIZE and
+     * MAX_DISK_CACHE_SIZE. Falls back to MAX_DISK_CACHE_SIZE when the space cannot be read.
+     */
+    static long computeDiskCacheSize(File cacheDir) {
+        long usable = cacheDir.getUsableSpace();
+        if (usable <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usable / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    /**
+     * Uses the platform's low-RAM flag where it exists and the heap class on older releases.
+     * Without an ActivityManager the device is treated as not low-RAM.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return am.isLowRamDevice();
+        }
+        return am.getMemoryClass() <= LOW_RAM_MEMORY_CLASS_MB;
     }
 
     @Override
